The simulated-exam result list can only be refreshed to its first page or extended by one more page. When the user has scrolled through several pages and then finishes another exam, a screen must either drop everything beyond the first 20 results or keep showing stale rows. Please let a screen bring all the results it has already loaded up to date in one step, delivered through `pageState` as a single replacement list. Loading more afterwards must continue from the right page, even if there are now fewer results. If the update fails, the current position must stay as it is. Refresh and load-more keep working as today.

`loadResultList` has two modes. A refresh sets `pageNum` to 1 and publishes that page, and a load-more raises `pageNum` and publishes the page after the last one. Either way, one call makes one request with `pageSize` 20, and the resulting state covers that page only. Nothing in the class brings several loaded pages up to date together, although `pageNum` already tells how many pages the screen has asked for.

This matters because the list grows while the user works with the app: each finished exam probably adds a result. Suppose there are 45 results, all three pages are loaded, and `pageNum` is 3. The user finishes one more exam, so the total becomes 46. A refresh now sets `pageNum` to 1 and publishes 20 rows, so a screen that replaces its list loses its place. A load-more asks for page 4 instead. `lastPage` is then (46+19)/20 = 3, so that page counts as the last one, probably arrives empty, and the new result never shows up.

Stopping halfway is awkward too. With two of the three pages loaded, and assuming that the server sorts the newest result first, the new row pushes every older one down by one. The old row 40 becomes row 41, so the next load-more, which asks for page 3, brings back a row that the screen already has. A screen needs a way to renew what it has loaded before it continues.

I add a public `reloadLoadedPages(carType)`. It remembers `pageNum` when it is called, fetches the pages from 1 up to that number in order, and collects their rows in one `PageListState`. The state is marked as a refresh, because its content replaces the list and does not extend it. In the example with 46 results, it fetches pages 1, 2 and 3, which hold 20, 20 and 6 rows. It publishes 46 rows with the last-page flag set, and `pageNum` stays 3.

The obvious alternative is a single request for page 1 with a page size of `pageNum` times 20. It saves round trips, but it depends on the server accepting page sizes that this class never sends today, and a cap on the server would cut the list short without any error. Fetching page by page uses only the queries that the class already sends. The price is one request per loaded page, made one after another, which seems acceptable for a list that people scroll by hand.

The number of results can also shrink. The loop therefore compares the current page with the `lastPage` computed from each reply, and stops at whichever limit comes first. If three pages were loaded and the total is now 40, `lastPage` is 2, so the loop ends after page 2 and `pageNum` becomes 2. With a total of 0, `lastPage` is 0, but the loop body still runs once. Page 1 is fetched, `pageNum` becomes 1, and both the empty and first-empty flags are set. The same limit corrects a `pageNum` that an earlier load-more has pushed past the end.

On failure, the position has to survive. `pageNum` and `pageState` are assigned only after every page has arrived, so an exception on page 2 of 3 leaves both as they were and publishes no partial list. That is why the second block passed to `request` can be empty here, whereas `loadResultList` needs its block to take back the increment of a load-more. I keep `false` as the last argument, so that the new call goes through `request` in the same way as the existing one.

Both public functions now need the same query and the same rounding, so I move these into two private helpers, `fetchPage` and `lastPageFor`. If I copied them, the page size of 20 and its divisor would stand in two places each and could drift apart. The `OptIn` annotation moves along with the `typeOf` call that needs it. `loadResultList` keeps its signature, still sends `pageNum`, `pageSize` and `type`, and still computes the same `lastPage`, so the existing test call `loadResultList(true, "小车")` compiles and behaves as before.

Overlapping calls remain the caller's concern. If a load-more is still running when a reload starts, `pageNum` already includes the pending page, so the reload fetches that page as well and the late reply could append it a second time. A refresh started at such a moment has no protection in this function either. The screen should therefore not run the two together, and I add no locking for it. The comments on the class and on `pageNum` do need to change, because one published state can now combine several replies.

A test should load three pages, raise the total from 45 to 46, and check that the reload sends exactly pages 1, 2 and 3 and publishes one state with 46 rows. A second case should drop the total to 40 and expect two requests, `pageNum` at 2, and a following load-more that asks for page 3. A third should fail the second request and expect `pageNum` still at 3 with nothing published. A reload before any other call should simply fetch page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of simulated-exam results and a score summary for a list screen.
  * loadResultList uses pageNum as its page cursor: a refresh resets it to 1, and a load-more raises
- * it before the request and lowers it again in the second block. Each reply is turned into a new
- * PageListState, which is published through pageState.
+ * it before the request and lowers it again in the second block. Each of its replies is turned into
+ * a new PageListState, which is published through pageState.
+ * reloadLoadedPages fetches the pages up to pageNum again and publishes them as one PageListState.
  */
 package com.prironor.nbjk.ui.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Only this class changes pageNum, so callers can read it to learn which page the last list
-     * request asked for.
+     * request asked for. A reload changes it only once all its pages have arrived; it is then the
+     * last page that the reload fetched.
      */
     var pageNum = 1
         private set
@@ -50,7 +52,22 @@
         }, false)
     }
 
+    /**
+     * Fetches a single page of results. The page size is fixed at 20, the same divisor used in
+     * lastPageFor.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchPage(page: Int, carType: String) =
+        RxHttp.get(ApiUrls.prodStudentUrl("score/info/list"))
+            .addQuery("pageNum", page)
+            .addQuery("pageSize", "20")
+            .addQuery("type",carType)
+            .toAwait(HttpListResponseParser<List<SimulateResultBean>>(typeOf<List<SimulateResultBean>>().javaType))
+            .await()
+
+    // Rounds up, so a total of 45 gives (45+19)/20 = 3 pages.
+    private fun lastPageFor(total: Int) = (total+19)/20
+
     fun loadResultList(refresh: Boolean, carType: String){
         if (refresh){
             pageNum = 1
@@ -61,17 +78,9 @@
         // If request runs the second block, it undoes a load-more's increment, so the next call
         // asks for the same page again; a refresh needs no undo because it already sits at 1.
         request({
-            // The page size is fixed at 20, the same divisor used when lastPage is computed below.
-            val result =
-                RxHttp.get(ApiUrls.prodStudentUrl("score/info/list"))
-                    .addQuery("pageNum", pageNum)
-                    .addQuery("pageSize", "20")
-                    .addQuery("type",carType)
-                    .toAwait(HttpListResponseParser<List<SimulateResultBean>>(typeOf<List<SimulateResultBean>>().javaType))
-                    .await()
+            val result = fetchPage(pageNum, carType)
             val state = PageListState<SimulateResultBean>()
-            // Rounds up, so a total of 45 gives (45+19)/20 = 3 pages.
-            val lastPage = (result.total.toInt()+19)/20
+            val lastPage = lastPageFor(result.total.toInt())
             state.total = result.total
             // If total is 0, lastPage is 0, so page 1 already counts as the last page.
             state.setLastPage(pageNum>=lastPage)
@@ -93,5 +102,39 @@
             pageState.value = state
         },{ if (!refresh) pageNum-- }, false)
     }
+
+    /**
+     * Fetches every page loaded so far again and publishes all their rows as one refresh state, so
+     * a screen can update its list without falling back to the first page.
+     */
+    fun reloadLoadedPages(carType: String){
+        val loadedPages = pageNum
+
+        // pageNum and pageState are set only after the last page has arrived, so a failed reload
+        // has nothing to undo.
+        request({
+            val state = PageListState<SimulateResultBean>()
+            state.listData.clear()
+            var page = 0
+            var lastPage: Int
+            // Stops early if there are now fewer pages than were loaded; page 1 is always fetched.
+            do {
+                page++
+                val result = fetchPage(page, carType)
+                lastPage = lastPageFor(result.total.toInt())
+                state.total = result.total
+                result.rows?.let { state.listData.addAll(it) }
+            } while (page < loadedPages && page < lastPage)
+
+            pageNum = page
+            state.setLastPage(page>=lastPage)
+            state.setEmpty(state.listData.isEmpty())
+            state.setRefresh(true)
+            // The rows start at page 1, so an empty list means that page 1 is empty too.
+            state.setFirstEmpty(state.isEmpty)
+
+            pageState.value = state
+        },{}, false)
+    }
     
 }
